The server check accepts any server that reports a version, however old it is. An app that relies on newer server behaviour therefore tells the user the address is fine, and things only go wrong at a later step.

Let the code that sets up the check state the lowest server version it accepts. An address whose server is older should then be refused, and the result should say that age is the cause and which version was found. A version that cannot be ordered should not count as too old. Callers that state no minimum must get the same results as today.

At the end of `check`, the version is only tested for being empty. With `CHECK_VERSION` set, a null or empty `version` is refused, and every other text leads to a `Result` with `ConnectState.Success`. The version is handed back in the result, but nothing here compares it with anything. A caller that needs a certain server level has to read `version` after a success and overrule that success itself.

The check belongs in the probe, because the probe already decides between `ConnectState.Success` and `ConnectState.Failed`. I add `minVersion` as a last constructor parameter with a null default. Another bit in `checks` does not work on its own, since a bit cannot carry the version to compare with. A bit next to the parameter would only allow contradictory combinations. The existing caller passes `11` and a fetcher positionally, so it still compiles, and with `minVersion` null the new condition is never true.

A refusal for age has to be distinguishable from the others. The reason given for an empty version would be wrong, because the right kind of server did answer. A new `ServerReason` value would probably affect other code that handles that type, so I keep the distinction in `Result`. It gets `tooOld`, last and false by default, which leaves the five-argument constructions valid. An outdated server gives a null `value`, a `Failed` hint, a null `reason`, the reported `version` and `tooOld` set to true. The comment on `Result` has to change as well, since `reason` no longer explains every refusal of a server.

Take `minVersion` as "1.10" and a server that reports "1.9.3". The present lines see a non-empty text and return the origin with `Success`. The new lines read 1, 9, 3 and 1, 10, find the first numbers equal, and then find 9 lower than 10, so the address is refused. Comparing the two strings directly would get this wrong, because the character 9 sorts after the character 1. That is why I compare number by number.

Now take the same minimum and a server that reports "v1.10.0-rc1". Today it is accepted, and it stays accepted. The optional leading v is skipped, the suffix is ignored, and 1, 10, 0 is compared with 1, 10. A missing number counts as 0, so the two are equal and the server is not older. Treating a release candidate as equal to its release is a deliberate simplification, because ordering suffixes would need rules that nothing here defines.

Some versions cannot be ordered at all, for instance "dev", or a number too large for an `Int`. For these `versionNumbers` returns an empty list, and `isOlder` then answers false. Accepting them is the milder mistake, since a development server would otherwise be locked out without any evidence that it is old. A text that merely begins with digits is still read as a version by those digits, which I accept as a limit of such a simple reading.

An unreadable minimum is a different matter, because it is a programming mistake and not something a server sent. Without a guard, the empty list would be padded with zeros and no server would ever be older, so the option would silently do nothing. The `init` block therefore rejects it with `require` when the probe is constructed. The comparison also needs a reported version, so a probe that does not ask the server for one cannot apply the minimum. The class comment says so.

Tests should pin down the numeric order with "1.9.3" against "1.10", and equality with "1.4" against "1.4.0" in both directions. They should also cover a newer version, a suffix, and "dev" being accepted. For a refused server, the test should check `tooOld`, `version`, the null `value` and the null `reason` together. One more case should construct the probe without a minimum and confirm that a very low version still succeeds, and another should expect an `IllegalArgumentException` for a minimum such as "latest".

@@ -13,15 +13,26 @@
  * Checks an organisation address typed on the Eneo screen: it must be an https address, and the
  * server there must answer GET /version like an Eneo server. [checks] holds which checks run
  * ([CHECK_HTTPS], [CHECK_REACHABLE], [CHECK_VERSION]); [fetchVersion] asks an origin for its version.
+ * [minVersion] is the lowest version accepted, such as "1.4" (null accepts all); it only applies when
+ * the server is asked for its version.
  */
 class ServerProbe(
     private val checks: Int,
     private val fetchVersion: suspend (String) -> Any?,
+    private val minVersion: String? = null,
 ) {
+    init {
+        require(minVersion == null || versionNumbers(minVersion).isNotEmpty()) {
+            "not a version number: $minVersion"
+        }
+    }
+
     /**
      * [value] is the https origin to use (null when the address was refused), [hint] is what the
      * screen keeps for the next step (the connect state: Success or Failed), [httpsError] is
      * set when the address is not an https address, and [reason] tells why the server was refused.
+     * [tooOld] is true when the server was refused only because its [version] is below the lowest
+     * one accepted; [reason] is null then.
      */
     class Result(
         val value: String?,
@@ -29,6 +40,7 @@
         val httpsError: String?,
         val reason: ServerReason?,
         val version: String?,
+        val tooOld: Boolean = false,
     )
 
     suspend fun check(address: String): Result {
@@ -59,6 +71,9 @@
         if ((checks and CHECK_VERSION) != 0 && version.isNullOrEmpty()) {
             return Result(null, ConnectState.Failed, null, ServerReason.NotEneo, null)
         }
+        if (minVersion != null && version != null && isOlder(version, minVersion)) {
+            return Result(null, ConnectState.Failed, null, null, version, tooOld = true)
+        }
         return Result(origin, ConnectState.Success, null, null, version)
     }
 
@@ -66,5 +81,29 @@
         const val CHECK_HTTPS = 1
         const val CHECK_REACHABLE = 2
         const val CHECK_VERSION = 8
+
+        private val LEADING_NUMBERS = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
+         * The dotted numbers [version] starts with: "v1.4.0-rc1" gives 1, 4, 0. Empty when it starts
+         * with none, or when one is too large for an Int.
+         */
+        private fun versionNumbers(version: String): List<Int> {
+            val dotted = LEADING_NUMBERS.find(version)?.groupValues?.get(1) ?: return emptyList()
+            return dotted.split('.').map { it.toIntOrNull() ?: return emptyList() }
+        }
+
+        /** Whether [version] is below [minimum]; a missing number counts as 0, so 1.4 equals 1.4.0. */
+        private fun isOlder(version: String, minimum: String): Boolean {
+            val actual = versionNumbers(version)
+            // A version such as "dev" cannot be ordered, so it does not count as too old.
+            if (actual.isEmpty()) return false
+            val wanted = versionNumbers(minimum)
+            for (i in 0 until maxOf(actual.size, wanted.size)) {
+                val order = actual.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+                if (order != 0) return order < 0
+            }
+            return false
+        }
     }
 }
